The cloud download URL and the cloud content stream on a base file entity are meant to describe the object at the entity's storage template and storage path. When that location changes on an entity that already carries them, they keep describing the old object. A redirect or backup could then serve the wrong file. Also, handing the entity a new stream leaves the previous one open and unreachable. When the location changes, the stale address and content should go away, and a replaced stream should be closed. Detaching the stream by setting null must keep working.

The entity carries two in-memory values that are tied to a cloud object. `ossDownUrl` holds a download address and `ossContent` holds an open stream of that object's bytes. Which object they describe follows from `storageTemplateId` and `storagePath`, the two fields that name the cloud location. Today those four fields are plain, independent setters. Nothing links the derived values to the location they were derived from.

So the entity can drift into an inconsistent state. Say a row is loaded with template "t1" and path "2023/a.png", and some service resolves a download address for it. If code then calls `setStoragePath("2024/b.png")` on the same instance, `getOssDownUrl()` still returns the address of "2023/a.png". The media controller redirects to whatever `getOssDownUrl()` holds, so a stale address sends the client to the old object. The same is true of `ossContent`: the backup job reads whatever stream `getOssContent()` returns, and after a location change that stream still yields the old object's bytes.

The second weakness is in `setOssContent`. The javadoc says the entity only keeps the reference and never closes the stream. If a stream s1 is set and then replaced by s2, s1 is no longer reachable through the entity. Nobody who only holds the entity can close it, so an open cloud connection leaks. The entity is the only place that knows a stream is being thrown away, so that is where the close belongs.

My fix has three parts. Changing the template or the path to a different value drops the download address and closes the current stream. Replacing the stream with a different non-null one closes the old one. The location setters use a small private helper that clears the URL, and both use another that closes the stream quietly and nulls the field. Closing can throw `IOException`. A failure to close a stream we are discarding should not break a setter, so the helper swallows it. That needs an import of `java.io.IOException`, and `java.util.Objects` for the null-safe comparison.

I considered making `ossDownUrl` and `ossContent` derived on demand, but the entity has no access to the storage utilities and should not gain any. Invalidating in the setters keeps the entity a passive data holder while still guaranteeing it never pairs a location with data from another location.

The invalidation fires only when the previous value was non-null and differs from the new one. This matters for the common load paths. A mapper populating a fresh instance sets `storagePath` from null, so nothing is cleared. A bean-copy utility probably copies properties in name order. That puts `ossContent` and `ossDownUrl` before `storagePath` and `storageTemplateId`, so on a fresh target the location setters also see null and keep the copied values. Setting the same path again, which update code often does, is also a no-op because `Objects.equals` holds.

Setting the location to null from a non-null value does count as a change. After that the entity no longer names any cloud object, so a leftover address would be wrong as well.

For `setOssContent`, passing null detaches the stream without closing it. A caller may take the stream with `getOssContent()` and then clear the field to show it has taken ownership. Closing on null would break that caller's read. Passing the very same instance again is also left alone, so re-setting a stream does not close the stream being set. Only a different non-null stream causes the old one to be closed.

There is a risk that some caller reads the stream, changes the storage path on the same entity, and then keeps reading. After the change that read would fail. The upload task uses a separate `baseFileForUpdate` instance for its updates, so callers probably keep lookups and updates on different objects, but other call sites still have to be checked. The `ZxbxyhBaseFileEntity` subclass inherits the setters unchanged and gets the same behaviour.

Comments must follow. The header says the class adds only getters and setters beyond `BaseEntity`, which becomes false, so I rewrite that sentence. The `setOssContent` javadoc says the entity never closes the stream, which is no longer true for a replaced stream. I also document the invalidation on the two location setters and on `getOssDownUrl`, so a reader of the getter knows why it may return null. The Chinese field comments stay as they are. Only the English documentation describes behaviour.

Two examples. With template "t1", path "p1", a URL u1 and a stream s1 set, `setStorageTemplateId("t2")` today leaves u1 and an open s1. Afterwards `getOssDownUrl()` returns null, s1 has been closed, and `getOssContent()` returns null. With s1 set, `setOssContent(s2)` today leaves s1 open and unreachable. Afterwards s1 is closed and `getOssContent()` returns s2. `setOssContent(null)` with s1 set returns null from the getter in both versions, and s1 stays open.

A test should pin these down with a stream that records `close()` calls. Cover a changed path and a changed template: URL cleared, stream closed. Cover a path set from null, and the same path set again: URL and stream kept. Cover replacement by a different stream, where the old one is closed, and replacement by the same stream, where nothing is closed. Cover `setOssContent(null)`, which must not close. One more case should use a stream whose `close()` throws, to confirm the setter still completes and the new value is stored.

@@ -2,12 +2,16 @@
  * Holds one file's metadata from the base file tables, which are split by year. Three extra fields
  * live only in memory: the table the row came from, a cloud download URL and an open cloud content
  * stream. The local path, cloud storage and backup each have their own status and path fields.
- * Beyond BaseEntity the class adds only getters and setters.
+ * The download URL and content stream describe the cloud object named by the storage template and
+ * storage path, so changing either of those drops them, and a replaced stream is closed. Apart
+ * from that, beyond BaseEntity the class adds only getters and setters.
  */
 package com.zalmevel.emobile.module.sys.entity;
 
 import com.zalmevel.emobile.api.entity.BaseEntity;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 /**
  * 基础文件（表em_sys_base_file及按年分表em_sys_base_file_yyyy）
@@ -190,7 +194,14 @@
 		return storagePath;
 	}
 
+	/**
+	 * Changing a path that was already set to a different value drops the download URL and closes
+	 * the content stream, because both belong to the object at the old path.
+	 */
 	public void setStoragePath(String storagePath) {
+		if (this.storagePath != null && !Objects.equals(this.storagePath, storagePath)) {
+			discardOssData();
+		}
 		this.storagePath = storagePath;
 	}
 
@@ -198,7 +209,14 @@
 		return storageTemplateId;
 	}
 
+	/**
+	 * Changing a template id that was already set to a different value drops the download URL and
+	 * closes the content stream, because both belong to the object under the old template.
+	 */
 	public void setStorageTemplateId(String storageTemplateId) {
+		if (this.storageTemplateId != null && !Objects.equals(this.storageTemplateId, storageTemplateId)) {
+			discardOssData();
+		}
 		this.storageTemplateId = storageTemplateId;
 	}
 
@@ -238,6 +256,10 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Set by whoever resolved the cloud object; it reads as null again once the storage template or
+	 * storage path changes, so an address of another object is never handed out.
+	 */
 	public String getOssDownUrl() {
 		return ossDownUrl;
 	}
@@ -255,11 +277,40 @@
 	}
 
 	/**
-	 * The entity only keeps the reference and never reads or closes the stream; whoever consumes
-	 * it must close it, and it can be read only once.
+	 * The entity never reads the stream; whoever consumes it must close it, and it can be read only
+	 * once. Passing null detaches the current stream without closing it, so a caller that took it
+	 * keeps a usable stream. Passing a different stream closes the current one, since nothing could
+	 * reach it any more; the same happens when the storage template or path changes.
 	 */
 	public void setOssContent(InputStream ossContent) {
+		if (this.ossContent != null && ossContent != null && this.ossContent != ossContent) {
+			closeOssContent();
+		}
 		this.ossContent = ossContent;
 	}
 
+	/**
+	 * Forgets the cloud data that belongs to the previous storage location.
+	 */
+	private void discardOssData() {
+		this.ossDownUrl = null;
+		closeOssContent();
+	}
+
+	/**
+	 * Closes the current content stream, if any, and forgets it. A failure to close a stream that is
+	 * being thrown away must not break the setter that triggered it.
+	 */
+	private void closeOssContent() {
+		if (this.ossContent == null) {
+			return;
+		}
+		try {
+			this.ossContent.close();
+		} catch (IOException e) {
+			// the stream is discarded either way
+		}
+		this.ossContent = null;
+	}
+
 }
